Stepping between games always runs through every unfinished game: first those where it is the player's turn, then those waiting for the opponent. A player who only wants to answer the games that await a move has to click past all the others, and nothing tells them how many games are waiting. I would like an option to step forward and back only among the games where it is the player's turn, wrapping around as today. When no game awaits a move, it should say so and leave the current game alone instead of failing. I would also like a way to get the number of such games.

Today the model has one ordering of games, built by getAllSortedGames. It copies the active games (those where it is the player's turn, as the header comment puts it) into a new list and then appends the inactive ones. gameForward and gameBack both start from that full list, find the current game in it with indexOf and move one step, wrapping around at either end. There is no way to step through only part of that order.

The need comes straight from the file's own job. The active list already exists as a separate list in Games, and getAllSortedGames reads it before the inactive list. Stepping restricted to "my turn" is therefore a matter of stopping after the first half. Nothing new has to come from Games; I only read getActiveGames and getInActiveGames, which the file already calls in the same way.

I want to leave the current entry points exactly as they are. gameForward and gameBack are called by the chess board controller, and getAllSortedGames is public and returns a fresh list that callers may change freely. So getAllSortedGames keeps its signature and its result and simply delegates to a new getSortedGames(boolean onlyMyTurn). With false it builds the same list as before: the active games followed by the inactive ones. With true it returns after the active games. I keep the "Returns a new list" guarantee for both, since the active list is still copied and never handed out directly.

The wrap-around logic itself should not be duplicated. I move the bodies of gameForward and gameBack into two private helpers, stepForward and stepBack, that take the list to step through. gameForward becomes stepForward(getAllSortedGames()) and gameBack becomes stepBack(getAllSortedGames()), so their behaviour does not change at all, down to the IndexOutOfBoundsException they throw when there is no unfinished game. I considered making those two quietly do nothing on an empty list as well. But that changes what existing callers get, and the task does not ask for it, so they keep failing the way their comments describe.

For the restricted stepping I add gameForwardToMyTurn and gameBackToMyTurn. An empty active list is the common case here, not a corner case: a player who has moved in every game has nothing waiting. Letting these fail with an index error would make them useless exactly when the answer is "nothing to do". So they check isEmpty first, return false and leave the current game untouched. Otherwise they call the shared helper and return true. Returning a boolean rather than void lets the controller tell the player there is nothing waiting without asking again.

One subtlety is what "true" means. With a single active game that is also the current one, stepping forward appends it to itself, finds it at index 0 and selects index 1, the same game. So true means "a game awaiting the player's move is now current", not "the current game changed". I say this in the javadoc so nobody relies on the stronger meaning.

The other subtlety is a current game that is not in the restricted list, for instance one where the player has just moved and which has dropped out of the active games. The existing helpers already handle a missing game. Forward gets index -1 and picks index 0. Back treats curIdx <= 0 as the wrap case and picks the last element. With the restricted list this gives sensible results: forward from an inactive game lands on the first game awaiting a move, and back lands on the last. I keep the existing comments in the helpers and only reword their first line. They now say the list must be non-empty instead of "at least one unfinished game", because the helpers no longer know which list they get. The worked example with [A,B,C] still holds.

I also add numGamesAwaitingTurn, the size of the active list, so the view can show a count or disable the buttons. It reads the same getActiveGames call as the sorted lists, so the count and the stepping cannot disagree.

Take an example with active games [A,B] and inactive [C], current B. Under the present lines gameForward builds [A,B,C,A], finds B at 1 and selects C. After the change gameForward still selects C, while gameForwardToMyTurn builds [A,B,A], finds B at 1, selects A and returns true. gameBack from B selects A under both the old and the new lines, and gameBackToMyTurn also selects A.

Now let C be current in the same setup. gameForwardToMyTurn builds [A,B,A], indexOf gives -1 and index 0 gives A. gameBackToMyTurn finds -1 in [A,B] and takes the last element, B. gameForward from C, as before, wraps to A via the appended first game. With no active games and only C inactive, gameForwardToMyTurn and gameBackToMyTurn return false and C stays current. gameForward selects C again, as it does today.

The one behavioural detail I need to watch is the order of calls inside the shared list builder. Previously both lists were fetched before any copying. Now the inactive list is fetched only when needed. These are plain getters on Games and probably have no side effects, and the resulting list is the same, so this does not change what callers get.

The header comment of the class describes the stepping, so I extend it with a sentence saying that the stepping can be limited to the games where it is the player's turn. The getAllSortedGames javadoc stays. The new getSortedGames gets its own javadoc that carries the "new list" promise and explains the flag.

A test should pin down several things. getAllSortedGames and getSortedGames(false) return equal lists. getSortedGames(true) contains exactly the active games in their order. gameForward and gameBack select the same games as before for the [A,B]/[C] setup. The restricted variants wrap within [A,B], both from a game inside the list and from an inactive current game. Both restricted methods return false and do not change the current game when the active list is empty. A single active game that is also current yields true and stays current. numGamesAwaitingTurn equals the active list size, including zero.

@@ -2,7 +2,8 @@
  * Central holder of model state: the signed-in user, the Games collection, messages, messages
  * queued for later, a lazily created player list, tasks, a GCM id counter and the minimum app
  * version. It also steps the current game cyclically through the order that getAllSortedGames
- * builds: games where it is the player's turn first, then the other unfinished games.
+ * builds: games where it is the player's turn first, then the other unfinished games. The same
+ * stepping can be limited to the games where it is the player's turn.
  */
 package com.appspot.jugamosajedrez.Model;
 
@@ -150,13 +151,25 @@
 	 * Returns a new list, so changing it does not affect the lists held by Games.
 	 */
 	public ArrayList<Game> getAllSortedGames() {
+		return getSortedGames(false);
+	}
+
+	/**
+	 * Returns a new list, so changing it does not affect the lists held by Games. With
+	 * onlyMyTurn set, only the games where it is the player's turn are included; otherwise the
+	 * other unfinished games follow them.
+	 */
+	public ArrayList<Game> getSortedGames(boolean onlyMyTurn) {
 		// Active games first, then inactive ones
 		ArrayList<Game> temp = new ArrayList<Game>();
 		ArrayList<Game> actives = this.getGames().getActiveGames();
-		ArrayList<Game> inActives = this.getGames().getInActiveGames();
 		for (Game game : actives) {
 			temp.add(game);
 		}
+		if (onlyMyTurn) {
+			return temp;
+		}
+		ArrayList<Game> inActives = this.getGames().getInActiveGames();
 		for (Game game : inActives) {
 			temp.add(game);
 		}
@@ -164,10 +177,28 @@
 	}
 
 	public void gameForward() {
-		// Needs at least one unfinished game, or get(0) fails. With [A,B,C] and C current, temp
+		// Needs at least one unfinished game, or get(0) fails.
+		stepForward(getAllSortedGames());
+	}
+
+	/**
+	 * Makes the next game where it is the player's turn current, wrapping from the last to the
+	 * first. Returns false and keeps the current game when no game awaits the player's move.
+	 * Returns true when such a game is current afterwards, even if it was already current.
+	 */
+	public boolean gameForwardToMyTurn() {
+		ArrayList<Game> temp = getSortedGames(true);
+		if (temp.isEmpty()) {
+			return false;
+		}
+		stepForward(temp);
+		return true;
+	}
+
+	private void stepForward(ArrayList<Game> temp) {
+		// Needs a non-empty list, or get(0) fails. With [A,B,C] and C current, temp
 		// becomes [A,B,C,A], C is at index 2 and A is chosen. A current game not in the list gives
 		// index -1, so the first game is chosen.
-		ArrayList<Game> temp = getAllSortedGames();
 		// Append the first game so the last one wraps around
 		temp.add(temp.get(0));
 		Game current = this.getGames().getCurrentGame().getGame();
@@ -177,7 +208,25 @@
 
 	public void gameBack() {
 		// Needs at least one unfinished game: with an empty list the wrap-around index is -1.
-		ArrayList<Game> temp = getAllSortedGames();
+		stepBack(getAllSortedGames());
+	}
+
+	/**
+	 * Makes the previous game where it is the player's turn current, wrapping from the first to
+	 * the last. Returns false and keeps the current game when no game awaits the player's move.
+	 * Returns true when such a game is current afterwards, even if it was already current.
+	 */
+	public boolean gameBackToMyTurn() {
+		ArrayList<Game> temp = getSortedGames(true);
+		if (temp.isEmpty()) {
+			return false;
+		}
+		stepBack(temp);
+		return true;
+	}
+
+	private void stepBack(ArrayList<Game> temp) {
+		// Needs a non-empty list: with an empty list the wrap-around index is -1.
 		Game current = this.getGames().getCurrentGame().getGame();
 		int curIdx = temp.indexOf(current);
 		// From the first game, or from a game not in the list, it wraps to the last: with [A,B,C]
@@ -191,6 +240,14 @@
 	}
 
 	/**
+	 * Number of games where it is the player's turn; the games that gameForwardToMyTurn and
+	 * gameBackToMyTurn step through.
+	 */
+	public int numGamesAwaitingTurn() {
+		return this.getGames().getActiveGames().size();
+	}
+
+	/**
 	 * Null when no user is set.
 	 */
 	public String userId(){
